A service header's four totals (gross, discount, IGV and total) have to add up to its detail lines. Today every caller has to work those sums out by hand before filling the header. The amount fields are shared between header and detail packing, so reusing one holder for a line silently overwrites the header amounts. Nothing on the holder clears the totals or adds a line's amounts to them, and the amounts cannot even be read back. I want a header to be able to take its totals as the sum of separately held detail lines, and to expose those totals.

The holder keeps a service header, its detail lines and an audit record in one set of fields. Its class comment says the header and detail arrays share imp_bruto, imp_dscto, imp_igv, imp_total, observaciones and id_usuario, so filling a line overwrites the header amounts. toGrabarservicio returns fourteen values ending in imp_bruto, imp_dscto, imp_igv, imp_total and id_usuario. Its comment warns to pack the header while its amounts are still set. So the class already knows about the clash and only documents it.

The gap is the relation between header and lines. A service header's totals should be the sum of its lines, but the class offers only setters for the four amounts. It also has no getter for any of them. setImp_total just stores what it is given. A caller that wants consistent totals has to keep its own running BigDecimal values, treat missing amounts itself and then push the results through four setters. It cannot ask the holder what it currently carries.

I know from the service data layer that it builds each detail line in a fresh EServicios. It sets id_servicio on it and sends Detallle() to the detail procedure, so lines already live in their own holders. That pattern makes summing easy to support. The header holder can take another holder that was filled as a line and add that line's four amounts to its own. No new field is needed, because the header's imp_bruto, imp_dscto, imp_igv and imp_total are exactly the values toGrabarservicio packs.

I keep the summing on the holder rather than on a separate totals object. A separate object would need its own four fields and a step to copy them back before packing, which is the bookkeeping I want to remove. I also do not derive the line amounts from cantidad, precio and porcent_igv. Whether precio includes tax and how porcent_igv is scaled are business rules this class does not state. Summing the amounts a line already carries makes no such guess.

So the header gets a method that zeroes its four totals. It also gets a method that adds one line's imp_bruto, imp_dscto, imp_igv and imp_total to them and returns the header, so calls can be chained. A third method walks an Iterable of lines through the single-line version. The reset goes next to setImp_total, since it touches the same fields. The adding methods sit just before toGrabarservicio, whose comment I update to point at them.

Missing amounts need a rule. Amounts start out null, and a line may never have had a discount set. I treat null as zero on either side. A small private helper returns the other value when one is null, ZERO when both are, and the BigDecimal sum otherwise. As a result, after any accumulation all four header totals are non-null. The documentation says so, because a caller may notice that imp_dscto becomes ZERO where it used to stay null. This only happens when the new method is called, so nothing that uses the setters today sees a difference.

Because of the null rule, accumulating without a reset is allowed. A header that was never given amounts starts from null, which counts as zero. A header that was already given amounts keeps them and adds the lines on top. That is also why the reset is its own method rather than hidden inside the first accumulation. Some callers may want a base amount, and the others call the reset first.

One case would give wrong numbers without an error: passing the header to itself. Given the shared fields, that doubles every total. I reject it with an IllegalArgumentException. A null line is rejected through Objects.requireNonNull, which needs a new java.util.Objects import. The lines themselves are never written to, so a line holder can still pack its own Detallle() afterwards.

Scale behaves as BigDecimal.add does. Adding 100.00 to ZERO gives 100.00, because the result takes the larger scale. Two lines at scale 2 therefore give a total at scale 2, which is what the detail amounts presumably use. I do not round, because no rounding rule appears anywhere in the holder.

Here is an example. Line one carries bruto 100.00, discount 0.00, IGV 18.00 and total 118.00. Line two carries bruto 50.00, discount 5.00, IGV 8.10 and total 53.10. Today the header holds whatever the caller last set. If the caller filled the lines into the header holder itself, as the class comment warns, it ends up with 50.00, 5.00, 8.10 and 53.10, and toGrabarservicio packs those. With the new methods, resetting the header and accumulating both lines gives 150.00, 5.00, 26.10 and 171.10. Those four values then take positions ten to thirteen of toGrabarservicio's array.

Here is a second example. The header has never been given amounts, and a single line has bruto 20.00, no discount set, IGV 3.60 and total 23.60. Accumulating without a reset leaves the header at 20.00, 0, 3.60 and 23.60. The discount comes out as plain ZERO rather than null.

The getters for the four amounts follow the existing getId_usuario style and sit just before it. They let a caller, or a test, read the accumulated totals without packing the whole array. The class comment now says that lines belong in their own holders and that the header can be rebuilt from them. observaciones and id_usuario are still shared and are not summed, and the reset leaves them and the other header fields untouched, as its comment states.

A test should check the two-line example through the getters, including the scale of 150.00. It should show that a null discount on every line gives ZERO and not null. It should show that the reset discards earlier amounts, that chaining returns the same header, and that the Iterable form matches repeated single calls. It should also show that adding the header to itself throws and leaves its amounts unchanged. A last check should confirm that toGrabarservicio after accumulation carries the summed totals in positions nine to twelve, counting from zero.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Objects;
 import javax.swing.table.TableModel;
 
 /**
  * One holder for a service header, its detail lines and an audit record. The header and detail
  * arrays share imp_bruto, imp_dscto, imp_igv, imp_total, observaciones and id_usuario. Filling a
- * detail line therefore overwrites the header amounts.
+ * detail line therefore overwrites the header amounts, so keep each line in its own holder. A
+ * header can take its four totals as the sum of such lines through reiniciarTotales and
+ * acumularLinea.
  */
 public class EServicios {
 
@@ -53,6 +56,25 @@
     private String cadena_sql;
     private String condicion;
 
+    /**
+     * Gross amount: the header total or the line amount, depending on how this holder was filled.
+     */
+    public BigDecimal getImp_bruto() {
+        return imp_bruto;
+    }
+
+    public BigDecimal getImp_dscto() {
+        return imp_dscto;
+    }
+
+    public BigDecimal getImp_igv() {
+        return imp_igv;
+    }
+
+    public BigDecimal getImp_total() {
+        return imp_total;
+    }
+
     public Integer getId_usuario() {
         return id_usuario;
     }
@@ -117,6 +139,18 @@
         this.imp_total = imp_total;
     }
 
+    /**
+     * Sets imp_bruto, imp_dscto, imp_igv and imp_total to zero so that acumularLinea can rebuild
+     * them from the detail lines. The other header fields, observaciones and id_usuario are left
+     * as they are.
+     */
+    public void reiniciarTotales() {
+        this.imp_bruto = BigDecimal.ZERO;
+        this.imp_dscto = BigDecimal.ZERO;
+        this.imp_igv = BigDecimal.ZERO;
+        this.imp_total = BigDecimal.ZERO;
+    }
+
     public void setId_usuario(Integer id_usuario) {
         this.id_usuario = id_usuario;
     }
@@ -206,8 +240,45 @@
     }
 
     /**
+     * Adds a detail line's imp_bruto, imp_dscto, imp_igv and imp_total to this header's totals. A
+     * null amount on either side counts as zero, so after the call all four totals are set. The
+     * line is not changed, and its valor_venta, porcent_igv and other fields are not read. Without
+     * a prior reiniciarTotales the line is added to whatever amounts the header already holds.
+     *
+     * @param linea a holder filled as a detail line, separate from this header
+     * @return this header, so that several lines can be chained
+     * @throws IllegalArgumentException if linea is this same holder, which would double its amounts
+     */
+    public EServicios acumularLinea(EServicios linea) {
+        Objects.requireNonNull(linea, "linea");
+        if (linea == this) {
+            throw new IllegalArgumentException("A service holder cannot be added to its own totals");
+        }
+        this.imp_bruto = sumar(this.imp_bruto, linea.imp_bruto);
+        this.imp_dscto = sumar(this.imp_dscto, linea.imp_dscto);
+        this.imp_igv = sumar(this.imp_igv, linea.imp_igv);
+        this.imp_total = sumar(this.imp_total, linea.imp_total);
+        return this;
+    }
+
+    /**
+     * Adds every line in order, as repeated calls to acumularLinea would.
+     *
+     * @param lineas holders filled as detail lines of this header
+     * @return this header
+     */
+    public EServicios acumularLineas(Iterable<EServicios> lineas) {
+        Objects.requireNonNull(lineas, "lineas");
+        for (EServicios linea : lineas) {
+            acumularLinea(linea);
+        }
+        return this;
+    }
+
+    /**
      * Fourteen values: header fields and four totals, ending with the user. Pack the header while
-     * its amounts are still set, since detail lines share those fields.
+     * its amounts are still set, since detail lines share those fields; keeping lines in their own
+     * holders and summing them with reiniciarTotales and acumularLinea avoids the clash.
      */
     public Object[] toGrabarservicio() {
         return new Object[]{op, id_servicio, id_sucursal, fecha, id_cliente, id_tiposervicio, id_estacion,
@@ -237,4 +308,14 @@
     public Object[] toAuditoria() {
         return new Object[]{op, codigo, cadena_sql, id_usuario};
     }
+
+    /**
+     * Adds two amounts, taking null as zero.
+     */
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? BigDecimal.ZERO : b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
